When the group member screen has nobody to list, it is just a blank area, so the user cannot tell an empty group from a screen that failed to load. Show a short centred message there while there are no members, and only then.

The screen builds a GroupUserAdapter from users and hands it to userListView, and nothing is set up for the case where that adapter has no rows. A ListView with an empty adapter simply draws nothing, so the user gets the screen with a blank area and no explanation. ConversationGroupActivity opens this screen through an intent, so a person arrives here expecting to see people and has nothing to go on if there are none.

AdapterView already has a hook for this: setEmptyView shows one view and hides the list while the adapter is empty, and reverses that when the adapter reports rows. I prefer it to checking the size of the list by hand, because a manual check would have to be repeated wherever the rows change. The text view is built in code and added with addContentView, which places it over the existing content. That way the layout resource and the parent of the list do not matter. I wrap its size and centre it so it covers only its own small area and the back button should stay reachable. The wording is a literal, 暂无成员, in the language of the app.

The hook can be set before or after the adapter is in place, since setAdapter checks for emptiness too, so directly after setAdapter is a natural spot. With zero users, the present code leaves an empty list on screen; with the new lines the list is hidden and 暂无成员 appears in the middle. With three users the rows show as they do today and the message is gone. The switch relies on the adapter announcing its changes through notifyDataSetChanged, which is the usual contract.

One side effect to check on a device is that the empty list becomes GONE rather than merely blank, so anything laid out relative to it could shift. A test should pin down that an empty adapter gives a visible message and a hidden list, and that adding one user and notifying the adapter flips both.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,19 @@
 		userListView = (ListView) findViewById(R.id.user_lst);
 		userAdapter = new GroupUserAdapter(users, GroupUserListActivity.this);
 		userListView.setAdapter(userAdapter);
+
+		// The list view hides itself and shows this text whenever the adapter has no rows, and
+		// switches back as soon as the adapter reports some.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无成员");
+
+		// Laid over the content and centred, so it does not depend on the list's own parent.
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, emptyParams);
+		userListView.setEmptyView(emptyView);
 
 		backButton.setOnClickListener(this);
 
